The test helper can only build bare ACTION_DOWN events. Scroll tests therefore pass a second "down" as the moving event, with its own down time, so the pair never looks like one gesture. Tests need move and release events at pattern coordinates that belong to the same stroke as their down event. Any view code that checks the action or the down time can then be tested honestly.

Today touchAt turns a pattern point into screen coordinates using the 1000 x 1000 mapping, 500 + x / 0.8 on each axis. It always calls MotionEvent.obtain with ACTION_DOWN and uses the current uptime as both the down time and the event time. The scroll tests in the fold and paint fragments reuse it for the second argument of onScroll, as in onScroll(down, touchAt(320, 160), 0, 0). That works only because the views apparently read the coordinates alone. The "current" event is still an ACTION_DOWN, and it carries whatever down time the clock gave at that call. It does not carry the down time of the event that started the gesture. If a view ever checks getActionMasked or compares getDownTime between the two events, these tests would feed it a gesture the platform never produces.

I want two more helpers next to touchAt. One builds an ACTION_MOVE event and the other an ACTION_UP event. Both take the starting down event plus a pattern point, reuse down.getDownTime(), and take the current uptime as the event time. I considered adding an action parameter to touchAt itself. A bare action parameter still leaves the caller to line up down times by hand. Tying the new events to the down event makes the right pairing the easy path and keeps touchAt's existing signature untouched. The coordinate arithmetic moves into one private factory that takes the down time, event time and action, so the 0.8 mapping exists in exactly one place. touchAt becomes a call to that factory with ACTION_DOWN and the same "now" for both times, so its events stay exactly what they are today.

Some examples: touchAt(160, 160) still gives an ACTION_DOWN at (700, 700) with down time equal to event time. Today touchAt(320, 160) gives a second ACTION_DOWN at (900, 700) with its own fresh down time. With the new helper, moveTo(down, 320, 160) gives an ACTION_MOVE at (900, 700) whose getDownTime equals down's. releaseAt(down, -90, -90) gives an ACTION_UP at (387.5, 387.5), because -90 / 0.8 is -112.5. Meta state stays 0 for all of them, as the existing javadoc promises for touchAt.

The events come from MotionEvent.obtain, which is already used here, so no new imports are needed. The factory stays private so no test depends on its shape. The class comment describes only the down-touch mapping, so I extend it to say that moves and releases use the same mapping and keep the down time of the event they follow. Existing callers keep compiling and receive identical events. Switching the scroll tests over to moveTo is a follow-up for those test files.

A test that uses these helpers should check three things: the move's action is ACTION_MOVE, its getDownTime matches the down event, and its coordinates equal what touchAt would give for the same point. That pins the mapping as shared rather than duplicated.

@@ -27,7 +27,8 @@
 /**
  * Starts the editor as the app does and plays the GL thread's part: the paint view gets a
  * 1000 x 1000 surface, so a touch at (500 + x / 0.8, 500 + y / 0.8) lands on the pattern point
- * (x, y) at the starting zoom.
+ * (x, y) at the starting zoom. Moves and releases use the same mapping and keep the down time of
+ * the touch they follow, so a down and its move read as one gesture.
  */
 public final class EditorTestUtil {
     private EditorTestUtil() {
@@ -90,7 +91,26 @@
      */
     public static MotionEvent touchAt(double x, double y) {
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+        return obtain(now, now, MotionEvent.ACTION_DOWN, x, y);
+    }
+
+    /**
+     * An ACTION_MOVE at pattern point (x, y) in the gesture {@code down} started; it keeps the down
+     * time of {@code down}. Example: moveTo(touchAt(160, 160), 320, 160) lands at (900, 700).
+     */
+    public static MotionEvent moveTo(MotionEvent down, double x, double y) {
+        return obtain(down.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y);
+    }
+
+    /**
+     * An ACTION_UP at pattern point (x, y) that ends the gesture {@code down} started.
+     */
+    public static MotionEvent releaseAt(MotionEvent down, double x, double y) {
+        return obtain(down.getDownTime(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y);
+    }
+
+    private static MotionEvent obtain(long downTime, long eventTime, int action, double x, double y) {
+        return MotionEvent.obtain(downTime, eventTime, action,
                 (float) (500 + x / 0.8), (float) (500 + y / 0.8), 0);
     }
 
